The left menu and the page on screen drift apart. When the menu is first built, the start page (home or the culture page) is opened, but no row is highlighted, even when the menu has an entry for that page. If a page fails to open from a tap, its row is still marked selected. And when the system recreates the menu fragment, for example after a rotation, the user is sent back to the start page and loses the page they had open. The highlighted row should always match the page shown, and a recreated menu should reopen the page that was showing.

Today the menu fragment does three things once, when the view is first built. It reads the string array into mMenuList, wires the adapter and click listener, and opens a start page. The start page is a MenuInfo made on the spot by culturePage() or initIndexPage(). It is never matched against the list, so every row keeps its default selection state. The only place that marks a row selected is the click listener. Its loop sets the clicked row true, calls LoadContent on it, sets every other row false, and then calls notifyDataSetChanged.

That loop marks the row whether or not LoadContent works. LoadContent catches every exception from Class.forName, newInstance or the cast and only prints the stack trace. So a menu entry with a mistyped class name ends up highlighted while the old page stays on screen. The selection state answers the question "which row was tapped last", when what the user needs is "which page is showing".

The third gap is recreation. onCreateView only builds the view when mView is null. A new fragment instance after an activity recreation starts with mView null, so LoadMenu runs again and goes straight to the start-page branch. The savedInstanceState argument is never used. Nothing records which page was open, so the user always lands on home. The only exception is the culture page, which shows only if plateNumber still holds "true", and it was cleared on the first build.

I want one rule to cover all three cases. A row is highlighted exactly when the page it names is the page that switchContent last showed successfully. The natural place for that rule is LoadContent, because every path that opens a page goes through it: the click listener, the start page, and now a restored page. After switchContent returns without throwing, LoadContent will record the class name and title as mCurrentKey and mCurrentTitle. It then looks up the row whose key equals that class name and marks only that row. If no row matches, as with the culture page when the array has no entry for it, every row is cleared. This way the start pages and restored pages get the same highlighting as taps, with no special cases.

Two small helpers keep this readable. findMenuPosition walks mMenuList and returns the index whose getKey() equals the class name, or -1. markSelected sets setSelect(i == pos) on every row and then notifies the adapter. Since -1 never equals an index, it also clears everything. appClass cannot be null at the point where the helpers run, because Class.forName has already accepted it. markSelected does check that mMenuAdapter is set, though. LoadContent is package-private and final, so probably other code in the package could call it before the view exists. I would rather that not crash on a null adapter.

The click listener then shrinks to a lookup. It still relies on the adapter id being the row position, as the old comment said. It checks that the id lies inside the list and hands that row to LoadContent, which now does the marking. A failed load leaves the previous highlight in place, matching the page that is still showing. I considered keeping the marking in the listener and adding a success check there. But LoadContent returns nothing, and changing its return type touches a package-visible method for no gain. Recording the state inside it is simpler.

For recreation, I save the current page in onSaveInstanceState as two strings, the class name and the title, under keys private to this fragment. I chose a class name over a row position on purpose. Which array is read depends on myApplication.stationName. A position saved under one array would point at the wrong entry under the other. A position also cannot describe the culture page or the home page when they have no row of their own. The class name and title are exactly what LoadContent needs, so restoring just builds a MenuInfo from them and opens it. The highlight falls out of the same lookup. The saved class name is written by this fragment into its own state bundle, so it is the same kind of key the menu array already feeds to Class.forName.

The start-page logic moves into its own method, LoadStartPage, which receives the Bundle that onCreateView already gets. onCreateView passes it to initView, which passes it to LoadMenu. Both of those are private, so the signature changes stay inside the class. The only construction elsewhere in the program is a plain new LeftMenu() in BaseMenuActivity, which is unaffected. LoadStartPage first checks for a saved key. If there is one, it opens that page and returns, but only if the load actually succeeded. It tests this by comparing the saved key with mCurrentKey afterwards. If the saved class no longer loads, it falls through to the existing plateNumber and home-page choice. Those branches keep their order and texts, and the culture flag is still cleared after use. On a restore the flag is not consumed, which is right because it was already consumed on the first build.

Take a driver user whose menu array has an entry whose fourth field is com.zalmevik.qdbusoffice.activity.IndexDriverPageFragment, at index 0. Today the first build opens that page with the title 首页, and row 0 stays unselected until tapped. With the new lines, LoadContent finds index 0 and marks it, so the home row is lit from the start. The title passed to switchContent is still 首页 from initIndexPage, not the label in the array, so the header text does not change.

Now suppose the same user taps row 2 and then rotates the device. Today the new fragment instance runs LoadMenu with savedInstanceState ignored, opens the home page, and row 2's state is lost with the old list. With the new lines, onSaveInstanceState stores row 2's class name and label. The new instance reads them, opens that page with that label, and finds row 2 again in the freshly read array, so row 2 is lit. The activity may also restore its own content fragment. If it does, switchContent probably replaces it with a fresh instance of the same page, which still has to be checked against how MainActivity handles that.

Some edge cases need thought. If myApplication's fields were reset between save and restore, for example after the process was killed, stationName may pick the other array. The saved page still opens, and it is simply not highlighted if the other menu lacks it. If LoadContent is called before onCreateView has filled the list, the lookup finds nothing, markSelected loops over an empty list, and the adapter check skips the notify. The comment on the mView guard in onCreateView stays true, because LoadMenu still runs only once per instance.

A test should pin down several things. After a normal first build, the row whose key equals the start page's class is the only selected row, and with no such row none are selected. Tapping a row with an unloadable class name leaves the previous row selected. A state bundle from onSaveInstanceState, given to a new instance, reopens the saved class with the saved title. A bundle naming a class that no longer exists falls back to the home page. When plateNumber is "true" and there is no saved state, the culture page still opens once and the flag is cleared.

@@ -41,6 +41,11 @@
 	private View mView = null;
 	private ListView lv_Menu;
 	private MyApplication myApplication;
+	// 当前内容页面的类名及标题，用于同步菜单选中状态及重建时恢复页面
+	private String mCurrentKey = null;
+	private String mCurrentTitle = null;
+	private static final String STATE_CONTENT_KEY = "left_menu_content_key";
+	private static final String STATE_CONTENT_TITLE = "left_menu_content_title";
 
 	/**
 	 * 加载内容区域
@@ -55,15 +60,44 @@
 			Class appClassObj = Class.forName(appClass);
 			home = appClassObj.newInstance();
 			((MainActivity) getActivity()).switchContent((Fragment) home, Title);
+			// Only a page that actually opened becomes the current one, so the highlighted row
+			// always matches the content shown.
+			mCurrentKey = appClass;
+			mCurrentTitle = Title;
+			markSelected(findMenuPosition(appClass));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 查找类名对应的菜单项位置，没有则返回 -1
+	 */
+	private int findMenuPosition(String key) {
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (key.equals(mMenuList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只选中指定菜单项，pos 为 -1 时清除所有选中
+	 */
+	private void markSelected(int pos) {
+		for (int i = 0; i < mMenuList.size(); i++) {
+			mMenuList.get(i).setSelect(i == pos);
+		}
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 加载菜单信息
 	 */
-	private void LoadMenu() {
+	private void LoadMenu(Bundle savedInstanceState) {
 		// The station name picks which array is read, using the same "manager" test as the start
 		// page.
 		int arrayId = R.array.menu;
@@ -105,23 +139,38 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
 				/**
-				 * 遍历菜单列表是否有选中项，有选中该项
+				 * 打开所点击的菜单项，打开成功后由 LoadContent 同步选中状态
 				 */
-				for (int i = 0; i < mMenuList.size(); i++) {
-					// The adapter's item id equals the row position, so this marks only the
-					// clicked row and clears all others before the list is redrawn.
-					if (i == id) {
-						mMenuList.get(i).setSelect(true);
-						LoadContent(mMenuList.get(i));
-					} else {
-						mMenuList.get(i).setSelect(false);
-					}
+				// The adapter's item id equals the row position.
+				if (id >= 0 && id < mMenuList.size()) {
+					LoadContent(mMenuList.get((int) id));
 				}
-				mMenuAdapter.notifyDataSetChanged();
 
 			}
 		});
 		
+		LoadStartPage(savedInstanceState);
+	}
+
+	/**
+	 * 加载启动页面
+	 */
+	private void LoadStartPage(Bundle savedInstanceState) {
+		// After the system recreates the fragment, reopen the page that was showing instead of
+		// the start page; fall back to the start page if it no longer opens.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_CONTENT_KEY);
+			if (key != null) {
+				MenuInfo mInfo = new MenuInfo();
+				mInfo.setKey(key);
+				mInfo.setName(savedInstanceState.getString(STATE_CONTENT_TITLE));
+				LoadContent(mInfo);
+				if (key.equals(mCurrentKey)) {
+					return;
+				}
+			}
+		}
+
 		// A "true" flag opens the culture page once; it is then cleared so a later rebuild falls
 		// back to the home page.
 		if(myApplication.plateNumber.equals("true")){
@@ -159,9 +208,10 @@
 	/**
 	 * 初始化
 	 */
-	private void initView(LayoutInflater inflater, ViewGroup container) {
+	private void initView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.sliding_menu_menu, container, false);
-		LoadMenu();
+		LoadMenu(savedInstanceState);
 	}
 
 	@Override
@@ -172,10 +222,20 @@
 		// Guarding on mView keeps LoadMenu from appending the array entries to mMenuList a second
 		// time.
 		if (mView == null) {
-			initView(inflater, container);
+			initView(inflater, container, savedInstanceState);
 		}
 
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时恢复
+		if (mCurrentKey != null) {
+			outState.putString(STATE_CONTENT_KEY, mCurrentKey);
+			outState.putString(STATE_CONTENT_TITLE, mCurrentTitle);
+		}
+	}
+
 }
